Rows in the main panel can end up showing the wrong picture. Icons for user apps, the add button, the app folder and scene items are loaded asynchronously, and whichever result arrives last is drawn, even if the row has since been bound to other data. When a row is reused or rebound quickly, a slow load for the earlier entry can overwrite the icon of the current one. Each of these rows should only ever take the image requested by its most recent bind, and late results for earlier binds should be ignored. Normal loading should look the same as today.

The four bind paths in question all follow the same pattern. bindAddViewData and bindUserData call ImageDataHandleImpl.getImageBitmap, bindAppFolderData calls setAppFolderBitmap, and bindSceneData calls getImageFromNetForScene. Each passes a lambda that puts its result straight into the view: addImage.setImageBitmap, setLastShowBitmap, img.setImageBitmap, and setImageBitmap on the user image. None of these lambdas checks whether the row still wants that result.

That is a problem because a RecyclerView holder outlives the data it is bound to. The lambda captures the view, and the view stays the same when the holder is bound to another entry. If the first load is still running at that moment, two results are on their way to one view, and the order in which they finish decides what the user sees. The scene path is the most exposed, since its image comes from the network and load times can differ widely. The user app rows are probably rebound most often, because the panel scrolls and reorders them.

Take a user app row that is bound to entry A and then to entry B before A has loaded. If B's bitmap arrives first and A's second, the present lines call setImageBitmap with B and then with A. The row keeps A's icon, while its label has probably been changed to B already, so a tap opens something other than what the icon promises. If A arrives first, the row shows A's icon briefly and then corrects itself, which is milder but still wrong.

I want every load to know which bind it belongs to. The holder gets a private counter, mImageRequestId, starting at 0. beginImageRequest increments it and returns the new value, and isCurrentImageRequest compares a captured value with the counter. In the example, binding A takes number 1 and binding B takes number 2. When B's result arrives, 2 equals 2 and the bitmap is set. When A's result arrives later, 1 does not equal 2 and it is dropped. If A arrives first, it is dropped as well, so the brief flash of the wrong icon also goes away.

The obvious alternative is to compare identities, that is, to remember the entry the row shows and accept a bitmap only if it was loaded for that entry. getImageBitmap hands its callback two further values that could perhaps serve this purpose, but the folder and scene callbacks receive a single value each, so those two paths would need a scheme of their own. The folder is also built from a whole list and has no single identity to compare. Identity has a second weakness: two loads for the same entry look alike, so an older picture of that entry could still replace a newer one. A counter covers all four paths in the same way and settles that case too.

One counter per holder is enough. The view type is a val given to the constructor, so a holder only ever runs one of these bind paths past its type check, and the numbers of different kinds of row cannot mix. The folder example works the same way: if the app list grows from four to five entries while the first image is being built, the four-entry result carries number 1, the five-entry one carries number 2, and only the latter reaches setLastShowBitmap, in whichever order they finish.

The position of the beginImageRequest call matters. It has to come directly before the load, so that a loader which answers synchronously from a cache already finds its own number current; with the counter going from 0 to 1, the comparison is 1 against 1 and the image is applied at once. It also has to come after any early return. In bindSceneData it sits below the img == null check, and in the other methods it sits next to the load, so a bind that requests nothing does not invalidate a load that is still wanted.

Some behaviour stays deliberately as it is. I do not clear the scene image when a new load starts, so a picture that is already on screen remains until its replacement arrives; clearing it would make ordinary rebinds flicker. The loads themselves are not cancelled either, and a superseded one simply finishes without effect. The counter is a plain Int without locking, which relies on the callbacks running on the main thread. That is probably so, because they touch views directly, but it still has to be checked in ImageDataHandleImpl.

Nothing changes for other classes. UserListAdapter constructs the holder and UserPanelView casts to it, and neither the constructor nor any public member is affected, because the counter and both functions are private. Two existing comments do need new wording: the one in bindAddViewData saying the bitmap is set when the callback runs, and the one in bindAppFolderData saying the callback hands over its result. Both are now true only for the latest request.

A test should hold back the loader callbacks and release them by hand. For each of the four paths it should bind twice, complete the second load and then the first, and expect the second image to remain. Completing them in request order should leave the second image as the only one ever applied. A single bind with a callback that fires immediately should still show its image, which guards against taking the number too late.

@@ -101,6 +101,11 @@
     private var mMinLoadingRunnable: Runnable = Runnable { }
     private var mMaxLoadingRunnable: Runnable = Runnable { }
     /**
+     * Number of the latest image request made by a bind method. The viewType of a holder never
+     * changes, so one counter is enough for every kind of row.
+     */
+    private var mImageRequestId = 0
+    /**
      * Callbacks supplied by the owner; each defaults to a no-op, so an unset one simply drops the
      * event.
      */
@@ -234,6 +239,23 @@
     }
 
     /**
+     * Starts a new image request and makes all earlier ones outdated. Call it right before the
+     * load, because the callback may run synchronously.
+     */
+    private fun beginImageRequest(): Int {
+        mImageRequestId++
+        return mImageRequestId
+    }
+
+    /**
+     * False once a later bind has requested another image; the late result must then be dropped,
+     * since the row shows different data by now.
+     */
+    private fun isCurrentImageRequest(requestId: Int): Boolean {
+        return requestId == mImageRequestId
+    }
+
+    /**
      * 添加按钮
      */
     fun bindAddViewData(userData: AppLabelData?, settingValue: ArrayList<Boolean>) {
@@ -260,9 +282,13 @@
         addImage.layoutParams = layoutParams
 
         val size = App.sContext.resources.getDimensionPixelSize(R.dimen.coloros_ep_entry_icon_width)
-        // The bitmap is requested square, at the entry-icon width, and set when the callback runs.
+        // The bitmap is requested square, at the entry-icon width. It is set when the callback
+        // runs, unless a later bind has requested another image by then.
+        val requestId = beginImageRequest()
         ImageDataHandleImpl.getImageBitmap(userData, size, size) { _, _, bitmap ->
-            addImage.setImageBitmap(bitmap)
+            if (isCurrentImageRequest(requestId)) {
+                addImage.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -303,10 +329,13 @@
             DebugLog.d(TAG, "bindAppFolderData... " + appFolderData.size)
 
             // The folder image is built asynchronously from the whole list, and the callback hands
-            // the result to setLastShowBitmap.
+            // the result to setLastShowBitmap only if no newer list has been requested since.
+            val requestId = beginImageRequest()
             ImageDataHandleImpl.setAppFolderBitmap(appFolderData) { appFolder ->
                 DebugLog.d(TAG, "setAppFolderBitmap...")
-                mAppFolderImage.apply { this?.setLastShowBitmap(appFolder) }
+                if (isCurrentImageRequest(requestId)) {
+                    mAppFolderImage?.setLastShowBitmap(appFolder)
+                }
             }
             setAppFolderImageMargin(
                 mAppFolderImage as ImageView?,
@@ -577,8 +606,12 @@
             return
         }
         // 网络拉取bitmap
+        // A slow response for an earlier scene is dropped once the row shows another one.
+        val requestId = beginImageRequest()
         ImageDataHandleImpl.getImageFromNetForScene(sceneData, wh, wh) { bitmap ->
-            img.setImageBitmap(bitmap)
+            if (isCurrentImageRequest(requestId)) {
+                img.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -744,13 +777,17 @@
             mEditDrawableAlpha = if (needDraw) 1f else 0f
             isDrawClone = userData.isDrawClonedIcon()
 
-            // Requested at the image view's own mImageWidth and mImageHeight.
+            // Requested at the image view's own mImageWidth and mImageHeight. A result that
+            // arrives after the row was rebound to another app is dropped.
+            val requestId = beginImageRequest()
             ImageDataHandleImpl.getImageBitmap(
                 userData,
                 mImageWidth,
                 mImageHeight,
             ) { _, _, bitmap ->
-                setImageBitmap(bitmap)
+                if (isCurrentImageRequest(requestId)) {
+                    setImageBitmap(bitmap)
+                }
             }
         }
         // The label shows when the app-label switch is on or in draw mode.
